The buzz strip on the favorites tab keeps rotating even when the tab is not what the user is looking at. Once a refresh delivers two or more comments, the flipper is started and never stopped: it keeps advancing while another main tab is shown, while the fragment is paused, and even after the strip has been hidden because of a refresh error. A later render with a single comment also leaves it rotating. The strip should rotate only while the favorites tab is actually on screen with more than one comment. It should pick up again when the user comes back.

The flipper is configured once in setupFlipper with slide animations and a 5000 ms interval, and it does not start itself. The only place rotation begins is renderBuzz. That method empties the flipper, adds one page per non-null comment, makes the strip visible if at least one page exists, and calls startFlipping when there are more than one. Nothing in the class ever calls stopFlipping. Once rotation has started, it runs for as long as the view exists.

ViewFlipper pauses itself when its window stops being visible. That covers the case where the whole activity goes to the background. It does not cover the cases that matter for a main-tab fragment. A fragment hidden with hide() has its view set to GONE inside a window that is still visible. An off-screen page in a pager is still attached to a visible window. In both cases the flipper keeps posting its flip runnable and running slide animations on a strip nobody can see. When the user returns, they land on some arbitrary comment partway through the cycle instead of seeing the rotation resume where they left it.

The same missing stop shows up in two smaller places. onRefreshError sets the strip to GONE but leaves it started. renderBuzz only ever starts rotation, so suppose one render produced three pages and the next produces one. The flipper stays in the started state with a single child. It keeps firing every 5000 ms and re-animating the same page in. And when the comment list comes back null or empty, the strip goes GONE but is still flipping.

What I want is one place that decides whether the strip should be rotating at this moment. Every event that can change the answer should ask that place. The answer is "rotate" only when four things hold together. The fragment is between onResume and onPause. It is not hidden. It is the visible page if it lives in a pager. The strip itself is VISIBLE with more than one child. Otherwise the answer is "stop". The helper calls startFlipping only if isFlipping is false, and stopFlipping otherwise. Those two ViewFlipper calls are idempotent anyway, so calling the helper often costs nothing.

The inputs come from ordinary fragment callbacks. onResume and onPause flip a new private field that records whether the fragment is resumed. I use a field, although Fragment has a public isResumed(), so that the helper's answer follows the onResume and onPause overrides directly. onHiddenChanged covers show/hide tab switching, and the helper reads isHidden directly. setUserVisibleHint covers pager-hosted tabs, and the helper reads getUserVisibleHint after super has stored the new value. Outside a pager the hint stays at its default of true, so it does not get in the way. Each override calls super first, except onPause. There I update the state before super so rotation stops as the fragment leaves the foreground.

I considered putting the visibility check straight into renderBuzz in place of the bare startFlipping. That alone would not be enough. Rotation must also stop and restart when nothing is rendered, when the user switches tabs or the activity pauses. So renderBuzz keeps building the pages and setting visibility exactly as it does now. Its direct startFlipping call goes away, and it ends by asking the helper. That single call handles the one-page case, the GONE case and the off-screen case with no extra branches inside renderBuzz. onRefreshError gets a stopFlipping call right where it hides the strip. The helper would reach the same answer there, since the strip is GONE, so the direct call keeps that method's intent obvious to whoever reads it.

Ordering matters during startup. The generated subclass runs initViews once the views are bound. initViews ends in loadFromCache, which calls renderBuzz with the cached comments. That almost certainly happens before onResume. Under the new rule the first render finds the resumed field still false and leaves the flipper stopped. onResume then flips the field and starts rotation. So the first cached render no longer starts rotating a moment early. The visible result is the same: by the time the user sees the tab, it rotates.

setUserVisibleHint can be called by a pager before onCreateView has run. At that point buzzFlipper is still null. Most other methods in the class assume the views are bound, but this override is an entry point that may run earlier. So the helper returns early when the flipper is null. This is not a general null-guard sweep. It exists because of that one call order.

Threading needs a quick check. CommentsResult is delivered on the posting thread. The generated subclass overrides renderBuzz, most likely to send it to the UI thread, so the helper call at the end of renderBuzz runs on the main thread. The lifecycle callbacks always run on the main thread. onRefreshError is also overridden by the subclass and probably dispatched the same way. So no new cross-thread access to the flipper appears.

Here is a concrete case. The tab holds three comments and the user switches to another main tab through hide(). Today the flipper stays started. isHidden is true but nothing reads it, and pages keep advancing every 5000 ms until the user comes back. Under the new rule onHiddenChanged(true) runs the helper. isHidden is true, so it calls stopFlipping and the current page stays put. onHiddenChanged(false) runs the helper again. The fragment is resumed, not hidden, visible, and has three children, so rotation restarts from the page the user last saw.

A second case: a refresh brings three comments, then a later refresh brings one. Today the second renderBuzz rebuilds one page. It skips startFlipping because the count is not above one, but it also never stops the flipper that the first render started, so the lone page keeps sliding in again. Under the new rule the second render ends in the helper. The child count is 1, so the helper calls stopFlipping and the single comment just sits there.

Nothing else changes. The page content, the tags that buzzClickListener reads, the visibility rules in renderBuzz, including leaving visibility as it was when every entry is null, the interval and the animations all stay as they are. The device list, refresh flag and event handlers are untouched. The subclass overrides none of the new lifecycle methods, so adding onResume, onPause, onHiddenChanged and setUserVisibleHint here does not clash with it. The comment at the top of the class and the one inside renderBuzz need updating. Both describe the flipper as simply cycling, and renderBuzz as the thing that starts it.

A Robolectric test with a fragment scenario would pin this down well. Deliver a CommentsResult with three comments and move the fragment to RESUMED: isFlipping should be true. Hide the fragment: isFlipping should be false, and the displayed child should not change. Show it again: isFlipping should be true. Deliver a one-comment result: it should be false. Put the fragment in an error state: the strip should be GONE and not flipping. A second test should set the user-visible hint to false before the view exists and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites tab: one sectioned list of owned, city and followed devices, plus a flipper
- * that cycles through comment ("buzz") entries. On first view setup the lists come from the
+ * that cycles through comment ("buzz") entries while the tab is resumed, shown and visible to the
+ * user; it is paused otherwise and picks up where it stopped. On first view setup the lists come from the
  * session cache. After that, refreshData starts a preload job whose results arrive as EventBus
  * events; the handlers replace the field lists and call renderDeviceList or renderBuzz. The
  * refreshing flag allows one load at a time and is cleared only by renderDeviceList or
@@ -117,6 +118,13 @@
 	 * set, further refresh requests are only logged.
 	 */
 	boolean refreshing = false;
+
+	/**
+	 * True between onResume and onPause. Together with the hidden state and the user-visible hint
+	 * it decides whether the buzz strip may rotate; see updateBuzzFlipping.
+	 */
+	private boolean buzzResumed = false;
+
 	/**
 	 * Reads the Comments object that addBuzzItem stored as the tag of the tapped layout, then
 	 * opens that comment's device.
@@ -153,10 +161,11 @@
 	}
 
 	/**
-	 * Clears the refreshing flag so the next refreshData can start, hides the buzz strip and stops
-	 * the pull-to-refresh spinner.
+	 * Clears the refreshing flag so the next refreshData can start, hides the buzz strip (stopping
+	 * its rotation) and stops the pull-to-refresh spinner.
 	 */
 	protected void onRefreshError(final Exception ex) {
+		buzzFlipper.stopFlipping();
 		buzzFlipper.setVisibility(View.GONE);
 		refreshing = false;
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -270,7 +279,8 @@
 	private void setupFlipper() {
 		buzzFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
 		buzzFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_top));
-		// Each buzz page stays on screen for 5000 ms.
+		// Each buzz page stays on screen for 5000 ms. Rotation is never started here; it is started
+		// and stopped by updateBuzzFlipping as the tab comes into and goes out of view.
 		buzzFlipper.setFlipInterval(5000);
 	}
 
@@ -400,6 +410,64 @@
 	boolean itemClickEnabled = true;
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		buzzResumed = true;
+		updateBuzzFlipping();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop rotating before the fragment leaves the foreground.
+		buzzResumed = false;
+		updateBuzzFlipping();
+		super.onPause();
+	}
+
+	/**
+	 * Called when the tab is switched with show/hide; the buzz strip pauses while hidden.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBuzzFlipping();
+	}
+
+	/**
+	 * Called when the tab is hosted in a pager; the buzz strip pauses while another page is shown.
+	 * This may arrive before the views are bound, which updateBuzzFlipping tolerates.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBuzzFlipping();
+	}
+
+	/**
+	 * True while the user can actually see this tab: resumed, not hidden and the visible page.
+	 */
+	private boolean isBuzzOnScreen() {
+		return buzzResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Starts the buzz rotation when the tab is on screen and the strip is visible with at least two
+	 * pages; stops it in every other case. The current page is kept, so rotation resumes from it.
+	 */
+	private void updateBuzzFlipping() {
+		if (buzzFlipper == null) {
+			return;
+		}
+		if (isBuzzOnScreen() && buzzFlipper.getVisibility() == View.VISIBLE && buzzFlipper.getChildCount() > 1) {
+			if (!buzzFlipper.isFlipping()) {
+				buzzFlipper.startFlipping();
+			}
+		} else {
+			buzzFlipper.stopFlipping();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -507,8 +575,8 @@
 
 	public void renderBuzz() {
 		// All pages are removed first so that repeated renders do not stack duplicates. If every
-		// entry is null, no page is added and visibility stays as it was. Flipping starts only
-		// when there are at least two pages.
+		// entry is null, no page is added and visibility stays as it was. Flipping runs only when
+		// there are at least two pages and the tab is on screen; otherwise it is stopped.
 		buzzFlipper.removeAllViews();
 		if (buzzComments != null && buzzComments.size() > 0) {
 			for (Comments comment : buzzComments) {
@@ -519,13 +587,11 @@
 
 			if (buzzFlipper.getChildCount() > 0) {
 				buzzFlipper.setVisibility(View.VISIBLE);
-				if (buzzFlipper.getChildCount() > 1) {
-					buzzFlipper.startFlipping();
-				}
 			}
 		} else {
 			buzzFlipper.setVisibility(View.GONE);
 		}
+		updateBuzzFlipping();
 	}
 
 	private void addBuzzItem(Comments comment) {
